When a vehicle reverses diagonally, the terrain check never looks at the obstacle tile on the corner it is backing into. Only forward motion checks that diagonal tile, so a reversing sprite can clip through the corner of an obstacle that would have stopped it going forward. Reversing should test the diagonal corner it is actually moving toward, just as forward motion does.

collidesWithTerrain has two branches for a moving sprite. The forward branch (mSpeed > 0) tests up to four side squares chosen from the heading and the cell's direction flags. After that it picks one diagonal neighbour from the heading quadrant and reports a collision if that cell is a non-null obstacle (mEs_Obstaculo) whose square intersects collisionRect. The reverse branch (mSpeed < 0) mirrors the side checks, pairing each side with the opposite heading, but it has no diagonal check. The method comment even says only forward motion checks a diagonal obstacle. A sprite reversing at a diagonal heading can therefore drift into the corner tile while none of the side squares it tests overlap, and the method returns false.

The reverse diagonal is the negation of the forward one, because reversing moves against the heading. Heading 0 moves toward negative y and 90 toward positive x. For a heading strictly between 0 and 90 (facesEast and facesSouth), forward motion goes up and right, and the forward branch tests tile (x+1, y-1). Reversing goes down and left, so the tile to test is (x-1, y+1). The other quadrants follow the same rule. East and north gives (+1, +1), west and north gives (+1, -1), and west and south gives (-1, -1). At exact cardinal headings none of the quadrant pairs hold, so no diagonal is tested, exactly as in the forward branch.

I run the reverse diagonal check at the start of the reverse branch, before the side checks. The north and south side checks shift tile_X in place, and running first avoids that without needing copies of the base tile, as the forward branch has to keep. Order does not change the result, because every check only ever returns true early. I keep the forward branch's way of getting cells, GameState.terrainMap with getCelda and a null check, and keep the same 32-pixel square. The quadrant picks a tile offset, and one shared block does the lookup, so the four cases are not copied out in full. Offsets of zero mean no diagonal applies. The method comment has to change, since the claim that only forward motion checks a diagonal will no longer hold.

Take tile (4,5), heading 45 and mSpeed -0.03. Today, if neither the east/dir2 nor the south/dir3 style side checks fire, the method returns false whatever sits at (3,6). With the change, if cell (3,6) is an obstacle, its square x 96..128, y 192..224 is tested against collisionRect, and an overlap returns true. Forward motion at the same heading still tests (5,4), unchanged. A stopped sprite is still never reported as colliding.

A test should place an obstacle cell diagonally behind a sprite whose collisionRect overlaps that corner square, with the cell's direction flags cleared so no side check can fire. Reversing at each of the four quadrant headings should report a collision. At 90 and 180 it should not, and the same setup with positive speed should stay false, because forward motion tests the opposite corner.

@@ -293,8 +293,9 @@
 	 * Returns true as soon as one tested tile square intersects collisionRect. Reversing swaps
 	 * which heading triggers each side check: forward uses east with dir0 for the tile above, west
 	 * with dir2 for the tile below, south with dir1 for the right tile and north with dir3 for the
-	 * left tile; reversing pairs these with the opposite heading. Only forward motion also checks
-	 * a diagonal obstacle.
+	 * left tile; reversing pairs these with the opposite heading. Both directions also check one
+	 * diagonal obstacle, on the corner the sprite is moving toward, so reversing tests the corner
+	 * opposite the forward one.
 	 */
 	public final boolean collidesWithTerrain( Celda celda, int tile_X, int tile_Y ) {
 
@@ -307,6 +308,46 @@
 
 			Rect ownRect = collisionRect;
 			Rect dummy = new Rect();
+
+			// Reversing moves against the heading, so the diagonal corner is the opposite of the
+			// one the forward branch tests. It is checked first, while tile_X is still the tile
+			// passed in. At an exact cardinal heading no diagonal is checked.
+			int diagonalDX = 0;
+			int diagonalDY = 0;
+
+			if (facesEast() && facesSouth()) {
+				diagonalDX = -1;
+				diagonalDY = 1;
+			} else if (facesEast() && facesNorth()) {
+				diagonalDX = 1;
+				diagonalDY = 1;
+			} else if (facesWest() && facesNorth()) {
+				diagonalDX = 1;
+				diagonalDY = -1;
+			} else if (facesWest() && facesSouth()) {
+				diagonalDX = -1;
+				diagonalDY = -1;
+			}
+
+			if (diagonalDX != 0) {
+				TerrenoMapGen terreno = GameState.terrainMap;
+				int nextTileX = tile_X + diagonalDX;
+				int nextTileY = tile_Y + diagonalDY;
+				Celda esquinaDiagonal = terreno
+						.getCelda(nextTileX, nextTileY);
+
+				if (esquinaDiagonal != null && esquinaDiagonal.mEs_Obstaculo){
+					int left = nextTileX * 32;
+					int top = nextTileY * 32;
+					int right = left + 32;
+					int bottom = top + 32;
+
+					dummy.set(left, top, right, bottom);
+
+					if (Rect.intersects(ownRect, dummy))
+						return true;
+				}
+			}
 
 			if ( facesWest() && celda.hasCollisionDir0() ){
 
